The saved-screen tests wait for the off-thread file list only during setup, and even that wait gives up silently after 15 seconds. After a delete or an activity recreation they idle the main looper and read the rows at once. A slow load can therefore fail a correct app with an unrelated error, and the check after a preview delete passes on an empty list.

Each of these waits should be bounded and say what never arrived. The checks should require the exact remaining rows, including the per-network tabs after a delete, and cover a preview delete after recreation.

The setup already admits that the saved files are read off the main thread: its comment says so, and it polls `saved.viewModel.listMedia.value` for up to 15 seconds, sleeping 20 ms and idling in each round. That is the right way to wait for a background result under a paused looper, because `idle()` only runs main-looper tasks and cannot make another thread finish.

The first problem is how that loop ends. It stops either when the value is non-null or when the clock passes `end`, and nothing afterwards tells the two cases apart. If `listMedia.value` is still null after 15 seconds, `openSaved` returns normally and the test body starts on an unloaded screen. The failure then surfaces somewhere else, for example in `row`, where `first` throws a `NoSuchElementException` that says nothing about the list.

The second problem is that this wait exists only in setup. `confirmDelete` clicks Yes, idles once, reads `lastIntentSenderRequest` and dispatches the result, then idles once more. The callers check `clip.exists()` and `rows(0)` straight after that. The delete and the reload that follows probably use a background thread too, since the initial read does. If so, a single `idle()` can return before either has finished, and a correct app fails the test. The recreation test has the same pattern: it recreates, idles, and looks up `song.mp3` immediately.

The third problem is the opposite kind of mistake. The preview test ends with `assertFalse(rows(0).contains("clip.mp4"))`. That is meant to prove that the row was dropped, but it is satisfied by any list without that name, including one with nothing in it. A screen that has not been filled yet, or an app that loses all its rows after a delete, passes this check.

Concretely, suppose the reload is still running when the preview test reads the first tab, so `rows(0)` is an empty list. Under the present line, `contains("clip.mp4")` is false and the assertion passes, although nothing has been shown. With the new check the expected value is "Yesterday", "song.mp3", the formatted date header and "old.mp4". The empty list does not match it, so polling goes on until the real rows appear, or the test fails with both lists in the message.

For the setup loop, take a load that never delivers. Today the loop runs out after 15 seconds and setup finishes as if all were well. With the new helper the same situation raises an `AssertionError` reading "Timed out waiting for the list of saved files", which points at the actual cause before any test body runs.

I want the polling in one place, so I move the loop into `settles`, which returns whether its condition held in time. It keeps the existing 15-second limit, the 20 ms sleep and the call to `idle()`. It tests the condition at the top of each round and the deadline only after that, so a result delivered by the last `idle()` still counts. `await` wraps it in an `assertTrue` whose message names what was missing, and `awaitList` is the setup condition under a name, so that the recreation tests can use it as well.

Row comparisons need a slightly different ending. If `await` alone guarded them, a wrong list would fail with a bare timeout and hide the difference. `assertRows` therefore ignores the result of `settles` and finishes with `assertEquals(expected, rows(index))`. Waiting does not weaken the check, because the final comparison is still exact. The list as it stood before the delete cannot satisfy it either, since that list still contains the deleted name.

The alternative would be a longer `idle()` or a fixed sleep after each delete. Neither helps: idling advances virtual time on the main looper, not a background thread, and a fixed sleep is either too short on a loaded machine or wasted on a fast one. Polling costs nothing when the result is already there, since the first evaluation of the condition returns at once.

`row` gets the same treatment. It polls for a child whose first text equals the name and returns the view it found, so the lookup and the wait use the same evaluation. The return type stays `ViewGroup`, so a chained `performClick()` keeps working. If the row never appears, the message names the file instead of reporting an unmatched predicate.

In `confirmDelete` there are two separate things to wait for. The `IntentSender` request may not have been made when the first `idle()` returns, and reading `requestCode` from a null request would be a `NullPointerException`, so I wait for a non-null request first. Then, after dispatching `RESULT_OK`, I wait until the files that the caller passes in no longer exist. Making the files a parameter lets the selection test pass `clip` and `song`, while the preview tests pass only `clip`. The callers keep their own `assertFalse` on the files, so no existing check disappears.

The order of the waits matters after a preview delete. `rows` goes through `saved`, which casts the current screen to `SavedFragment`, so polling the rows while the preview is still up would throw a `ClassCastException` instead of waiting. I therefore wait for `screen is SavedFragment` before anything else, keep the destination check, and only then compare rows. The order also matters in the selection test. The network tabs of the two deleted files should end up showing the no-files message, which might also show for a moment during loading, so I check them only after the first tab has settled on the new list.

Two assumptions remain to be confirmed by running the class. The no-files message should appear on tabs 1 and 3 once their only file is gone, and a delete from the preview should remove the "Today" header along with `clip.mp4`, as the selection test already expects for its own delete. Both follow from what the screen probably does with an ordinary reload. If either is false, the test exposes a real inconsistency in the screen.

The tests should pin down three things: the exact rows that remain after each kind of delete, the full first tab after recreation, and a preview delete carried out after recreation. The last case is worth having because `confirmDelete` reads the request from the `activity` field and answers it through the same field. It therefore shows that the new activity both makes the delete request and handles its answer, and that the list is then refreshed on the recreated screen.

@@ -82,6 +82,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Polls for up to 15 s of real time until [ready] holds, and returns whether it did. Each
+     * round sleeps and then idles, so results posted back to the main thread are delivered. The
+     * condition is read before the clock, so a result delivered by the last round still counts.
+     */
+    private fun settles(ready: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+            idle()
+        }
+        return true
+    }
+
+    /**
+     * Waits until [ready] holds. If it does not hold in time, the test fails here with a message
+     * that names [what] never came, and not later on a screen that is only half loaded.
+     */
+    private fun await(what: String, ready: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", settles(ready))
+
+    /**
+     * Waits until the saved screen has received its list of files.
+     */
+    private fun awaitList() = await("the list of saved files") { saved.viewModel.listMedia.value != null }
+
     @Before
     fun openSaved() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -105,13 +132,7 @@
         activity.findViewById<View>(R.id.llAddVideoSaved).performClick()
         idle()
         // The saved files are read off the main thread: wait until their list has come back.
-        val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s of real time. Each round sleeps and then idles, so results posted
-        // back to the main thread are delivered.
-        while (saved.viewModel.listMedia.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitList()
     }
 
     /**
@@ -142,18 +163,41 @@
 
     private fun rows(index: Int) = page(index).binding.rvItem.children.map { firstText(it) }.toList()
 
-    private fun row(name: String) = page(0).binding.rvItem.children.first { firstText(it) == name } as ViewGroup
+    /**
+     * Waits until the tab shows exactly the expected rows. It ends in assertEquals, so a list that
+     * stays wrong fails with both lists in the message.
+     */
+    private fun assertRows(index: Int, expected: List<String?>) {
+        settles { rows(index) == expected }
+        assertEquals(expected, rows(index))
+    }
+
+    /**
+     * Waits for the row of the named file on the first tab, which lists everything.
+     */
+    private fun row(name: String): ViewGroup {
+        var found: View? = null
+        await("the row of $name") {
+            found = page(0).binding.rvItem.children.firstOrNull { firstText(it) == name }
+            found != null
+        }
+        return found as ViewGroup
+    }
 
     /**
      * Taps Yes in the newest dialog. It then dispatches RESULT_OK for the last IntentSender
      * request the activity made, the answer the system gives once the user allows the delete.
-     */
-    private fun confirmDelete() {
+     * Both the request and the delete itself may come from another thread, so it waits for the
+     * request before answering, and then until none of the given files exists any more.
+     */
+    private fun confirmDelete(vararg files: File) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         idle()
+        await("the request to allow the delete") { shadowOf(activity).lastIntentSenderRequest != null }
         val request = shadowOf(activity).lastIntentSenderRequest
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
         idle()
+        await("the delete of ${files.joinToString { it.name }}") { files.none { it.exists() } }
     }
 
     @Test
@@ -186,12 +230,18 @@
         assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
 
         saved.binding.llDelete.performClick()
-        confirmDelete()
+        confirmDelete(clip, song)
         assertFalse(clip.exists() || song.exists())
         // Only old.mp4 and its header remain, and the selection bar is hidden once the selection
         // has been deleted.
-        assertEquals(listOf(old, "old.mp4"), rows(0))
+        assertRows(0, listOf(old, "old.mp4"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupSelect).visibility)
+        // The tabs of the two deleted files are now empty and show the message, and the tab of
+        // old.mp4 is as before. They are read after tab 0, once the new list is known to be in.
+        val empty = listOf(app.getString(R.string.no_files_have_been_downloaded_yet))
+        assertRows(1, empty)
+        assertRows(3, empty)
+        assertRows(6, listOf(old, "old.mp4"))
     }
 
     @Test
@@ -226,10 +276,14 @@
         (screen as PreviewFragment).binding.layoutDelete.performClick()
         // Deleting from the preview returns to the saved screen, removes the file and drops its
         // row.
-        confirmDelete()
+        confirmDelete(clip)
+        await("the return to the saved screen") { screen is SavedFragment }
         assertEquals(R.id.savedFragment, host.navController.currentDestination!!.id)
         assertFalse(clip.exists())
-        assertFalse(rows(0).contains("clip.mp4"))
+        // The other two files must still be listed: a list that is empty or still loading also
+        // lacks clip.mp4, and must not pass.
+        val old = TimeUtils.formatTimeToDate(System.currentTimeMillis() - 3 * day)
+        assertRows(0, listOf("Yesterday", "song.mp3", old, "old.mp4"))
     }
 
     @Test
@@ -238,9 +292,29 @@
         // fragments.
         activity = controller.recreate().get()
         idle()
+        awaitList()
+        // The new screen lists the same files as the one it replaces.
+        val old = TimeUtils.formatTimeToDate(System.currentTimeMillis() - 3 * day)
+        assertRows(0, listOf("Today", "clip.mp4", "Yesterday", "song.mp3", old, "old.mp4"))
         row("song.mp3").performClick()
         idle()
         assertEquals("song.mp3", (screen as PreviewFragment).binding.tvFileName.text.toString())
+    }
+
+    @Test
+    fun afterRecreationADeleteFromThePreviewStillDropsTheRow() {
+        activity = controller.recreate().get()
+        idle()
+        awaitList()
+        row("clip.mp4").performClick()
+        idle()
+        (screen as PreviewFragment).binding.layoutDelete.performClick()
+        // The request is made by the new activity, and its answer goes back through that one.
+        confirmDelete(clip)
+        await("the return to the saved screen") { screen is SavedFragment }
+        assertFalse(clip.exists())
+        val old = TimeUtils.formatTimeToDate(System.currentTimeMillis() - 3 * day)
+        assertRows(0, listOf("Yesterday", "song.mp3", old, "old.mp4"))
     }
 
     @Test
